This screen uses -1 to mean "no palette color picked yet", but on Android -1 is also a real color: opaque white. Because of that, pressing back after only renaming a tag still runs the duplicate-color check, against a color the user never chose. That check can refuse and keep the screen open with a misleading dialog. A stored or picked white color is also treated as "nothing", so the preview is not painted and the pick is not saved. Whether a color was picked needs to be tracked separately from the color value itself.

Today `newColor` does two jobs. It holds the palette color the user last accepted, and its initial value -1 marks that nothing has been accepted yet. The field comment says so outright: `saveEditedTag` and `fillTagView` skip color handling when they see -1. The trouble is that the marker is drawn from the same space as the data. A color int on Android is ARGB, and -1 is 0xFFFFFFFF, fully opaque white. Nothing stops a tag from being stored with that value, or a palette resource from resolving to it.

The sharpest effect is in `isBack`. It calls `isPickedColorAvailable(newColor)` with no regard to whether anything was picked. When the user only edits the name and leaves, the value checked is -1. The availability check probably lets a color through at once only when it equals the tag's stored color, and otherwise asks TagsManager. For a normal tag the stored color is not -1, so TagsManager is asked whether white is free. Whatever it answers has nothing to do with what the user did. If it refuses, the duplicate-color dialog appears and `isBack` returns false. The rename is then not saved, and the screen cannot be left that way until the user picks a square they never wanted to change.

The other two spots fail more quietly. `fillTagView` skips the preview when the color is -1, so a tag stored as white opens with a preview in whatever color the layout gives it. In the square click handler, accepting a palette entry that resolves to white sets `newColor` to -1 and highlights that square. It then calls `fillTagView(null, newColor)`, which leaves the preview alone. Later `saveEditedTag` sees -1, treats the pick as absent and keeps the old color. The user sees the selection marker move, but the color never reaches TagsManager.

Take a tag whose color is 0xFF2196F3 and whose name the user changes, after which the back path runs. Under the present lines `newColor` is still -1, and the availability check is asked about -1. If TagsManager answers false, the dialog shows, nothing is saved, and `isBack` returns false. Under the new lines `isNewColorPicked` is false, so the check is skipped. `saveEditedTag` writes the new name, the stored color is kept, and `isBack` returns true.

The second example is a palette color equal to 0xFFFFFFFF that the user accepts on a tag currently colored 0xFF2196F3. Today the preview stays blue, `saveEditedTag` keeps 0xFF2196F3, and the modified flag is not raised by the color branch. With the change, `newColor` becomes -1 and `isNewColorPicked` becomes true. The preview is repainted white. `saveEditedTag` sees the stored color differs from -1, raises the modified flag if it was not set, and stores -1.

The cure is to stop overloading the value. I add a `boolean isNewColorPicked`, false at start and set to true only inside the square click handler, right where `newColor` is assigned. That is the one place a pick is accepted. `newColor` stays as a package-level field with the same name and only loses its role as a marker. I give it a plain 0 initializer and a comment saying it means something only while the flag is true. I considered choosing another sentinel, such as 0, but that is transparent black and just as valid a color. Any int I pick has the same collision in principle.

I also considered making `newColor` an `Integer` with null for "not picked". The comparison `scoreTag.getColor()!=newColor` in `saveEditedTag` would then rely on unboxing. That comparison is easy to get wrong the moment someone compares two `Integer` values with `!=`. A separate boolean keeps every comparison on plain ints and reads more clearly at each use.

`fillTagView` mixes two optional inputs, each with its own "leave it alone" value. Null or empty is harmless for the name, since no one wants to write an empty name into the field. For the color there is no safe int to mean "leave it". So I split the method into `fillTagName(String)` and `fillTagColor(int)`. The name method keeps the existing `Utilities.isNullString` guard. The color method always paints, because every caller that has a color really means it. `fillUI` calls both for the stored tag. The square click calls only `fillTagColor` instead of passing null as a name. Both helpers are private, so nothing outside this class can depend on the old method.

In `saveEditedTag` the test `newColor!=-1` becomes `isNewColorPicked`. The body is unchanged: it logs, raises the modified flag only when the new color differs from the stored one, and sets the color. The javadoc's promise that an unpicked color keeps the old one still holds. I reword it to say the flag is what decides. The modified-flag rule still applies to a repeated pick of the stored color: the flag is not raised, the color is written back unchanged, and the tag goes to TagsManager as before.

In `isBack` the condition becomes "nothing picked, or the picked color is available". When a color was picked, the check is still repeated on the back path as it is today. That keeps the current safeguard in case the situation in TagsManager changed after the click. When nothing was picked there is no new color to validate, and the stored color is kept as is. The save and return-true path is the same in both cases, and the false branch still relies on the check having shown its dialog.

The refusal path in the square handler stays as it is. When the check fails, neither `newColor` nor the new flag changes, and the highlight and preview are not touched. I extend the comment there to mention the flag. A refused click therefore cannot turn a later back press into a check of a color the user was already told is taken.

With no tag in the extras, `fillUI` still does nothing, and the flag only turns true if the user clicks a square. Since the availability check has nothing to compare against, it accepts the pick in that case, and `saveEditedTag` ignores everything anyway. A tag stored as white now gets its preview painted white. `drawSelectedSquare` already compares raw ints, so it highlighted such a square before and still does. The calls from other screens only start this activity with an intent, so they see no difference.

A test should cover the back path on a tag whose name alone was edited. It should check that TagsManager is never asked about color availability, that the new name is saved, and that the activity finishes. A second case accepts a palette entry equal to 0xFFFFFFFF and checks that `editTag` receives a tag colored -1 with the modified flag raised. A third loads a tag stored as -1 and checks that the preview background is white. A fourth has a refused square click followed by back, and checks that the flag stayed false and the stored color was kept.

@@ -44,10 +44,16 @@
 	ScoreTag scoreTag=null;
 	EditTextPlaceHolder modifyTagNameEditText;
 	/**
-	 * -1 means no palette color has been picked yet; saveEditedTag and fillTagView both skip color
-	 * handling when they see it.
-	 */
-	int newColor=-1;
+	 * The palette color the user last picked. It means something only while isNewColorPicked is
+	 * true; no value of it can serve as a marker, because every int is a valid color and -1 is
+	 * opaque white.
+	 */
+	int newColor=0;
+	/**
+	 * Set once a palette square has been accepted; until then saveEditedTag keeps the stored color
+	 * and isBack has no new color to check.
+	 */
+	boolean isNewColorPicked=false;
 	String newName=null;
 	/**
 	 * Holds the palette square views in the same order as tagColors, so index i of one matches
@@ -108,24 +114,29 @@
 	}
 	private void fillUI() {
 		if(scoreTag!=null){
-			fillTagView(scoreTag.getName(), scoreTag.getColor());
-		}
-	}
-	/**
-	 * A null or empty name leaves the text field as it is, and -1 leaves the color preview as it
-	 * is, so a square click passes null to update only the color.
-	 */
-	private void fillTagView(String name,int color) {
+			fillTagName(scoreTag.getName());
+			fillTagColor(scoreTag.getColor());
+		}
+	}
+	/**
+	 * A null or empty name leaves the text field as it is.
+	 */
+	private void fillTagName(String name) {
 		if(!Utilities.isNullString(name)){
 			modifyTagNameEditText.setText(name);
 		}
-		if(color!=-1){
-			modifyTagColorView.setBackgroundColor(color);
-		}
-	}
-
-	/**
-	 * An empty name field keeps the tag's old name, and an unpicked color keeps its old color.
+	}
+	/**
+	 * Every int is a valid color here, including -1 which is opaque white, so the preview is always
+	 * repainted; a square click calls only this to update the color.
+	 */
+	private void fillTagColor(int color) {
+		modifyTagColorView.setBackgroundColor(color);
+	}
+
+	/**
+	 * An empty name field keeps the tag's old name, and an unpicked color keeps its old color;
+	 * isNewColorPicked, not the value of newColor, decides whether a color was picked.
 	 */
 	public void saveEditedTag(){
 		if(scoreTag!=null){
@@ -133,7 +144,7 @@
 			if(!Utilities.isNullString(newName)){
 				scoreTag.setName(newName);
 			}
-			if(newColor!=-1){
+			if(isNewColorPicked){
 				Logger.instance().v("saveEditedTag", scoreTag.isModified() +"  "+scoreTag.getColor() +"  "+ newColor, false);
 				// The modified flag is raised here only when the picked color differs from the
 				// stored one and is never cleared, so picking the same color leaves the flag as it
@@ -261,11 +272,13 @@
 						@Override
 						public void onClick(View v) {
 							// A refused color shows the duplicate color dialog and leaves
-							// newColor, the highlight and the preview unchanged.
+							// newColor, isNewColorPicked, the highlight and the preview
+							// unchanged.
 							if(isPickedColorAvailable(tagColors[index])){
 								newColor=tagColors[index];
-								drawSelectedSquare(tagColors[index]);
-								fillTagView(null, newColor);
+								isNewColorPicked=true;
+								drawSelectedSquare(newColor);
+								fillTagColor(newColor);
 							}
 						}
 					});
@@ -323,10 +336,11 @@
 
 	/**
 	 * On success the tag is saved and true tells the caller to finish; on failure the dialog is
-	 * already showing and the screen stays open.
+	 * already showing and the screen stays open. When no color was picked there is nothing new to
+	 * check, so the tag is saved with its stored color.
 	 */
 	private boolean isBack() {
-		if(isPickedColorAvailable(newColor))	{
+		if(!isNewColorPicked || isPickedColorAvailable(newColor))	{
 			saveEditedTag();
 			return true;
 		}
